On Android 5.0 and 5.1 the status bar cannot show dark icons: the light-status-bar bit that StatusBarUtil relies on only works from 6.0 (API 23). Screens that ask for a white bar with dark icons end up with white icons on a white bar, so the clock and notifications disappear. setDarkMode does nothing visible on those versions either. Where dark icons are impossible, the utility should fall back to a darker version of the requested bar color. That keeps the white icons readable, and switching between modes should neither stack nor leave stale shading.

Every icon-related entry point ends in setIconMode. That method reads the decor view's system UI visibility and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The status bar color itself is written directly with window.setStatusBarColor in setStatusBarColor, setTranslucent and setTransparent. Nothing looks at Build.VERSION. The light-status-bar flag only exists from API 23. On 21 and 22 the bit is simply ignored by the system, so the icons stay white whatever the caller asked for.

The program uses this in a way that hurts. Some screens call setStatusBarColor with white and darkIcons true. Other screens call setDarkMode on a light themed bar. On a 5.x device the first case gives a bar of 0xFFFFFFFF with white icons, which is invisible. The second case changes nothing at all. The colors requested are fine on 6.0 and later, so the fix belongs in the utility rather than in each screen.

On those older versions icons cannot be made dark, so the only lever left is the bar color. I will lay a black scrim over the requested color whenever dark icons are wanted but unsupported. A constant alpha of 0x66 (about 40%) darkens white enough for white icons to stand out, and it is still close to the intended look.

The awkward part is keeping this idempotent. If setIconMode darkened whatever window.getStatusBarColor() currently returns, three calls to setDarkMode would darken the bar three times. A later setLightMode would also have no way back to the real color. So the utility has to remember two things per window: the color the caller asked for, and whether dark icons are currently requested. I will keep both in static WeakHashMap instances keyed by Window. The keys are weak, so a finished activity's window can still be collected, and the values are plain Integer and Boolean objects that hold no reference back to the window. All of this runs on the UI thread, so an unsynchronized map is acceptable.

All three color-setting methods go through one private helper. It records the requested color as the base and then writes either that color or its scrimmed version, depending on the stored dark-icon state and the API level. On 6.0 and later the helper always writes the color unchanged, so behaviour there is exactly what it is today. setStatusBarColor still calls setIconMode afterwards. On 23 and later that flips the flag as before. On older versions it stores the dark state and re-applies the base color through the same helper. The color is written twice in that path, but the second write is the correct one and the cost is nothing.

On pre-M, setIconMode takes the stored base if there is one. Otherwise it falls back to window.getStatusBarColor(), which then becomes the base. This covers screens that only call setDarkMode or setLightMode on a theme-colored bar without ever calling a color method first. Because the base is remembered, repeated setDarkMode calls always derive from the same color and never stack. setLightMode restores the base exactly.

One consequence is worth thinking through. One screen calls setDarkMode, then setTranslucent with alpha 0, then setTransparent. On 6.0 and later the dark flag survives those calls, because setTranslucent only clears the two layout bits and setTransparent only ORs layout bits in. The icons stay dark over the transparent bar. On 5.x the new code keeps the dark state in its map, so each later color call re-applies the scrim over the new base. The result stays readable in the same sense rather than reverting to a fully transparent bar with white icons over light content.

Here is the scrim arithmetic, compositing black at alpha 0x66 over the color. The out alpha is the scrim alpha plus the color alpha times one minus the scrim alpha. Each channel is scaled by the color's share of that total. For opaque white on API 22 with darkIcons true, the bar now becomes 0xFF999999, where today it is 0xFFFFFFFF. For Color.TRANSPARENT with dark icons requested it becomes 0x66000000, a light black tint behind the icons where today it is fully clear. For setTranslucent with alpha 128 and dark icons on, the out alpha is round(255 × 0.7012), which is 179, so the bar becomes 0xB3000000. On API 23 or later all three examples give exactly what they give now.

The scrim only shows if the window actually draws its own bar background. The color methods already add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. For setDarkMode alone I will not add the flag, because that would change window behaviour for screens that never asked for a colored bar. Material themes probably have it on already, so the fallback should still take effect for those screens. If FLAG_TRANSLUCENT_STATUS is set on such a window, setStatusBarColor is ignored as before and nothing changes.

An alternative would be choosing the fallback only when the requested color is light, for example by luminance, and leaving dark colors untouched. But dark icons requested over a dark color is already a caller mistake, and a threshold would add a second tunable with little benefit. The uniform scrim is simpler and predictable. Another option would be ignoring the request on old versions and documenting the limitation. That leaves the invisible-icon bug in place, so I reject it.

Other parts need attention too. The header comment says setIconMode flips only the light-status-bar bit. That is no longer true below 6.0 and must describe the fallback. setStatusBarColor's darkIcons javadoc should mention it as well. The imports grow by android.os.Build, java.util.Map and java.util.WeakHashMap. The signatures of all public methods stay as they are, and every existing call keeps compiling and behaves identically on 6.0 and later.

A test should pin down several things. On an emulated API 22 window, setStatusBarColor with white and true yields 0xFF999999, and with false yields 0xFFFFFFFF. Calling setDarkMode three times yields the same color as calling it once, and setLightMode afterwards restores the base. setTransparent after setDarkMode yields 0x66000000. On API 23 the status bar color always equals the requested color, and only the LIGHT_STATUS_BAR bit changes.

@@ -2,17 +2,23 @@
  * Adjusts the activity's status bar through window flags and decor-view system UI flags: a solid
  * color, a fully transparent bar with content drawn beneath it, a black bar with a chosen alpha,
  * and dark or light icons. The three color methods add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which
- * the window needs before setStatusBarColor takes effect. setIconMode flips only the
- * light-status-bar bit and leaves other flags as they were.
+ * the window needs before setStatusBarColor takes effect. On Android 6.0 and later setIconMode
+ * flips only the light-status-bar bit and leaves other flags as they were. Below 6.0 that bit
+ * does not exist, so dark icons are emulated by laying a black scrim over the requested bar
+ * color; the requested color is remembered per window so switching modes never stacks the scrim.
  */
 package com.renronix.lib.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏颜色、透明与图标深浅
@@ -20,14 +26,22 @@
 public class StatusBarUtil {
 
     /**
-     * @param darkIcons true: 状态栏字体图标为深色（用于浅色背景）
+     * Android 6.0 以下无法使用深色图标时，叠加在状态栏颜色上的黑色遮罩透明度
+     */
+    private static final int LEGACY_DARK_ICON_SCRIM_ALPHA = 0x66;
+
+    private static final Map<Window, Integer> sBaseColors = new WeakHashMap<>();
+    private static final Map<Window, Boolean> sLegacyDarkIcons = new WeakHashMap<>();
+
+    /**
+     * @param darkIcons true: 状态栏字体图标为深色（用于浅色背景）；6.0 以下改为加深状态栏颜色
      */
     public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
         // setStatusBarColor needs FLAG_TRANSLUCENT_STATUS cleared, so that flag is removed first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        applyStatusBarColor(window, color);
         setIconMode(activity, darkIcons);
     }
 
@@ -72,7 +86,7 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // An alpha of 128 gives a roughly half-transparent black bar.
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        applyStatusBarColor(window, Color.argb(alpha, 0, 0, 0));
         View decor = window.getDecorView();
         // Clearing both layout flags makes content start below the bar again, which undoes
         // setTransparent.
@@ -87,7 +101,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarColor(window, Color.TRANSPARENT);
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content draw under the bar, and LAYOUT_STABLE keeps the insets
         // steady when system UI changes.
@@ -96,10 +110,45 @@
     }
 
     private static void setIconMode(Activity activity, boolean darkIcons) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (!supportsDarkIcons()) {
+            // 6.0 以下没有 LIGHT_STATUS_BAR，图标始终为白色；改为在记录的原始颜色上叠加黑色遮罩
+            sLegacyDarkIcons.put(window, darkIcons);
+            Integer base = sBaseColors.get(window);
+            applyStatusBarColor(window, base != null ? base : window.getStatusBarColor());
+            return;
+        }
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 记录调用方要求的颜色；6.0 以下且要求深色图标时，实际显示叠加遮罩后的颜色
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        sBaseColors.put(window, color);
+        boolean scrim = !supportsDarkIcons() && Boolean.TRUE.equals(sLegacyDarkIcons.get(window));
+        window.setStatusBarColor(scrim ? applyScrim(color) : color);
+    }
+
+    /**
+     * 将透明度为 LEGACY_DARK_ICON_SCRIM_ALPHA 的黑色遮罩叠加在 color 之上
+     */
+    private static int applyScrim(int color) {
+        float scrimAlpha = LEGACY_DARK_ICON_SCRIM_ALPHA / 255f;
+        float colorAlpha = Color.alpha(color) / 255f;
+        float outAlpha = scrimAlpha + colorAlpha * (1f - scrimAlpha);
+        float keep = colorAlpha * (1f - scrimAlpha) / outAlpha;
+        return Color.argb(Math.round(outAlpha * 255f),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
     }
 
     private static int getStatusBarHeight(Activity activity) {
